The splash screen is left only when its controller reports that it is done. If that report never arrives, because the content stalls or a subclass shows media that never calls back, the user is stuck on the splash with no way into the app.

Let a splash subclass set a maximum time for its splash. When that time runs out, the splash should move on by itself, and a subclass should be able to decide what moving on means. Only time in the foreground should count. Splashes that set no maximum must behave as they do today.

The way out of this screen is `next()`. The class comment says the controller calls back into `onStartSplash` and `next`, and nothing in the lifecycle code I am touching offers a second way out. `onPause` and `onResume` only pass the event on to the controller and then to the superclass. So the activity trusts one external party to end it, and if that party goes silent the screen stays up.

That trust is stretched further by subclasses. `SplashActivity` extends this class, implements `MediaListener`, and calls `next()` from its own `onResume` when media was clicked. So its exit partly depends on media callbacks as well as on the controller. Whether those callbacks can really go missing still has to be checked, but a launch screen should not need that guarantee to be escapable.

The need, then, is an upper bound that the activity enforces itself. I put it in the base class because this class already receives every signal involved: the start of the splash in `initData`, the move in and out of the foreground, and the exit. A bound inside the controller would share the fate of the component it is supposed to guard against.

The bound has to be opt-in. Today a splash may legitimately run for as long as its content wants, and I have no basis for choosing a number that suits every subclass. `getMaxSplashMillis()` therefore returns 0, which means no limit, in the same overridable style as the offsets that the class comment mentions. With 0, `resumeTimeLimit()` returns before it posts anything, so `SplashActivity` gets no timer unless it asks for one.

What happens at the limit goes through a second hook, `onSplashTimeLimit()`, whose default is to call `next()`. Going through `next()` and not straight to `finish()` matters: `SplashActivity` overrides `next()`, and a direct `finish()` would bypass both that override and the `onBeforeFinish` step. The separate hook exists so a subclass can tell "the splash ended" from "the splash was cut short" without guessing inside `next()`.

A single delayed message posted at start would be the shortest solution, but it is wrong for this class. The controller is paused together with the activity, so a splash in the background is not making progress, and charging that time against it would be unfair. Worse, the message could fire while the user is in another app, and `onBeforeFinish`, which probably opens the next screen, would then run from the background. So the countdown has to stop on pause and carry on with what is left on resume.

That requires a little state: the time left, the moment the current stretch began, whether a countdown is running, and whether the activity is in the foreground. The last one is there because of ordering. `initData` probably runs during creation, before the first `onResume`, in which case arming only stores the limit and `onResume` starts the clock. If the base class ever delivers it after the resume, `armTimeLimit()` sees `inForeground` and starts at once. Either order works, so I do not have to rely on one.

Take a subclass that returns 5000, with a controller that never reports back. Suppose the activity resumes at uptime 10000, pauses at 12000 and resumes again at 60000. Under the present code those events only reach the controller, and the splash is still up at 63000 and at any later time. With the limit, the pause leaves 5000 minus 2000, which is 3000, the second resume posts the task with that delay, and the splash moves on at about 63000.

The awkward case is a pause that lands just as the limit expires. The main thread may be busy, so `onPause` can run at 15003 while the task due at 15000 still waits in the queue. The subtraction gives minus 3, and since zero or less means "no limit", storing that would silently switch the bound off. `suspendTimeLimit()` therefore keeps at least 1 millisecond, and the next resume posts a task that fires almost immediately.

A late timeout must also not interfere with an exit already under way. `next()` has an `isFinishing()` guard, but an override need not have one, so the task makes the same check before it calls the hook. This covers the `SplashActivity` path where `onResume` calls `next()` after `super.onResume()`: if that finishes the activity, a task with only a moment left finds it finishing and does nothing.

I use the uptime clock because delayed handler messages are scheduled on it, so the time I subtract and the time the handler waits agree. Destroying the activity clears the countdown and zeroes the remainder, which fits the existing comment there that a pause or resume after destroy is a no-op. The task also clears the state before calling the hook, so the limit fires once per arming, and an override that chooses to stay on screen is not called again and again.

The compatibility side is small. No existing method changes its signature, and the order of the controller calls in `onPause` and `onResume` stays as it is. The two new overridable methods carry names that are unlikely to clash with anything in a subclass, though that is worth a quick search. The class comment needs a sentence too, since it lists what subclasses may override.

A test should pin down four things with a controlled main looper. With the default of 0, idling for a long time never calls `next()`. With 5000, the hook is called once after 5000 foreground milliseconds and not before. A pause in the middle adds nothing to the count, and the remainder is honoured after resume. Finally, an activity that is already finishing or destroyed when the time is up does not get the hook at all.

@@ -4,11 +4,16 @@
  * controller calls back into onStartSplash and next. Pause, resume and destroy are forwarded to
  * the controller, and destroy drops it so later lifecycle calls skip it. initData uses
  * splashController without a null check, so it relies on initViews having already run. Subclasses
- * must supply onBeforeFinish and may override the two offsets.
+ * must supply onBeforeFinish and may override the two offsets. They may also set a time limit with
+ * getMaxSplashMillis; a splash that stays in the foreground longer than that is left through
+ * onSplashTimeLimit, even if the controller never calls next.
  */
 package cn.quavatro.core.component.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import smo.edian.yulu.R;
 import cn.quavatro.core.app.base.BaseActivity;
@@ -27,6 +32,24 @@
 
     public SplashController splashController;
     public SplashBean splashConfig;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTimeLimit();
+            // An override of next() may lack its own guard, so a splash already leaving is skipped.
+            if (!isFinishing()) {
+                onSplashTimeLimit();
+            }
+        }
+    };
+    // Foreground time still allowed, in milliseconds. 0 means there is no limit to enforce.
+    private long timeLimitLeft;
+    // Uptime at which the current foreground stretch began. Only valid while timeLimitRunning.
+    private long timeLimitStartedAt;
+    private boolean timeLimitRunning;
+    private boolean inForeground;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +102,57 @@
         splashController.showContent(splashConfig, getBottomOffset(), getTopOffset(), true);
     }
 
+    /**
+     * Longest time in milliseconds the splash may stay in the foreground. 0 or less means no limit.
+     * Read once each time initData runs.
+     */
+    public long getMaxSplashMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once on the main thread when the time limit runs out. Moves on to the next step by
+     * default.
+     */
+    public void onSplashTimeLimit() {
+        next();
+    }
+
+    private void armTimeLimit() {
+        clearTimeLimit();
+        timeLimitLeft = Math.max(0, getMaxSplashMillis());
+        // Before the first onResume only the limit is stored, and onResume starts the countdown.
+        if (inForeground) {
+            resumeTimeLimit();
+        }
+    }
+
+    private void resumeTimeLimit() {
+        if (timeLimitRunning || timeLimitLeft <= 0) {
+            return;
+        }
+        timeLimitRunning = true;
+        timeLimitStartedAt = SystemClock.uptimeMillis();
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimitLeft);
+    }
+
+    private void suspendTimeLimit() {
+        if (!timeLimitRunning) {
+            return;
+        }
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        timeLimitRunning = false;
+        long used = SystemClock.uptimeMillis() - timeLimitStartedAt;
+        // Keeps at least 1 ms, because 0 would turn a limit that has just run out into no limit.
+        timeLimitLeft = Math.max(1, timeLimitLeft - used);
+    }
+
+    private void clearTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        timeLimitRunning = false;
+        timeLimitLeft = 0;
+    }
+
     @Override
     public void next() {
         // Guards against a second call after finish() has begun, which would otherwise run
@@ -104,11 +178,14 @@
             // Nulling the field makes any pause or resume that arrives after destroy a no-op.
             splashController = null;
         }
+        clearTimeLimit();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+        suspendTimeLimit();
         if (splashController != null) {
             splashController.pause();
         }
@@ -120,11 +197,14 @@
         if (splashController != null) {
             splashController.resume();
         }
+        inForeground = true;
+        resumeTimeLimit();
         super.onResume();
     }
 
     @Override
     public void initData() {
+        armTimeLimit();
         int bt = getBottomOffset();
         int tt = getTopOffset();
         // Stores the bean in the field as well as the local so onStartSplash later shows the same
